The sales-recap screen throws away its fragment whenever the activity is recreated, for example on rotation or when the app comes back after the process was killed. The fragment manager restores the JualanFragment, and onCreate then swaps it out for a brand-new one. Anything the user had entered or scrolled to is lost, and the work done to restore the fragment is wasted. On a recreated screen, the user should see the fragment the system restored, and the activity's reference should point at that same instance. A fresh launch should behave as it does today.

Right now onCreate calls super.onCreate(savedInstanceState), colours the tabs, and then always builds a new JualanFragment. It puts that fragment into R.id.container with FragmentTransaction.replace. The doc comment on jualanFragment even says so: a new fragment is created on every onCreate, and replace swaps out any fragment already in the container, including one restored after recreation. That is an accurate description of a defect. It is not a design choice worth keeping.

The cause is how the support fragment manager handles recreation. Inside super.onCreate(savedInstanceState) it re-creates every fragment that was attached before, and it hands each one its saved state. By the time our code runs, the container already holds a fully restored JualanFragment. The unconditional replace then removes that instance and commits a fresh one with no saved arguments or state. Whatever the recap screen was showing resets. The restored instance is also created and destroyed for nothing.

A second effect matters to the rest of the program. ConfirmHutangFragment casts getActivity() to JualanActivity, so it probably reaches into the activity, and most likely into the public jualanFragment field, to talk to the recap fragment. After recreation that field should refer to the fragment the user actually sees. Today it does, but only because the visible one was just thrown away and replaced. If I fix the replace without fixing the field, the field would point at a fragment that is not attached. So the fix has two parts: stop replacing on restore, and point jualanFragment at the restored instance.

Take a rotation as the concrete case. Before the rotation, fragment A is in the container. Under the present lines, the new onCreate sees A restored, creates B, and commits replace(container, B). A is torn down, B starts empty, and jualanFragment == B. Under the new lines, savedInstanceState is non-null, the lookup finds A, and jualanFragment == A. No transaction is committed, so the user still sees A with its state intact. On a fresh launch from MenuActivity, MenuAdapter or MainPageFragment through start(), savedInstanceState is null. The field is still null, so we create a fragment and commit it exactly as before.

To find the restored instance reliably, I give the fragment a tag when it is first added. I use a private constant, TAG_JUALAN_FRAGMENT, and pass it as the third argument to replace. Looking up by tag is better than looking only at the container id. Recap-related fragments such as ConfirmHutangFragment live in the same package. If one of them was ever put into the container over the recap fragment, findFragmentById(R.id.container) would return that other fragment, not the JualanFragment. A tagged lookup probably still finds the recap fragment, because findFragmentByTag also searches fragments kept alive for the back stack. I keep findFragmentById as a fallback and check it with instanceof. That covers a restored container whose fragment was added without the tag.

I put the lookup in a small private helper, findRestoredJualanFragment, which returns null when neither lookup yields a JualanFragment. Then onCreate reads plainly. If there is saved state, try to reuse. If the field is still null, create and commit. The null case is the safety net. If the saved state held no JualanFragment at all, we fall back to today's behaviour and replace whatever is there with a fresh one. So the screen never ends up with an empty container.

I considered two simpler alternatives. Wrapping the whole block in savedInstanceState == null is the textbook version. On its own, though, it would leave jualanFragment null after every rotation, and anything that goes through the activity field would hit a null reference. The other option is to drop the field and make callers look the fragment up themselves. That would change a public member that other code relies on, so the field stays, with the same name, type and visibility.

The tag string is only used inside this activity's fragment manager state. It is not persisted anywhere a server or another screen depends on. A fresh launch simply writes it for the first time. Restored state from before the tag existed has no tag, and the findFragmentById fallback handles that.

Doing the lookup right after super.onCreate is correct, because that is where the fragment manager has finished restoring its fragments. updateTabColors only touches the bound views and does not depend on the fragment, so the order between it and the fragment setup does not matter. I keep it first as it is now. The commit still happens inside onCreate, before state can be saved, so commit rather than commitAllowingStateLoss stays appropriate.

Two comments have to change so they stay true. The class header says onCreate puts a new JualanFragment into the container, which will no longer hold after recreation. The field's doc comment describes the very replace behaviour being removed. The new constant and helper each get a short comment in the file's style. Tab colouring, the Menu tab's back action and the keyboard-hiding touch handling stay exactly as they are.

A test should pin down recreation. Launch the activity, capture the instance in jualanFragment, and recreate the activity, for example with ActivityScenario.recreate. The test must assert that jualanFragment is the same object the fragment manager returns for the tag and for R.id.container. It must also assert that the container holds exactly one fragment, and that a value set in the fragment's saved state survives. A second test should check that a fresh launch still produces a non-null jualanFragment that is attached to the container.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sales-recap fragment under a two-tab header in which the Kasir tab is always drawn as
- * selected. onCreate colours the tabs and then puts a new JualanFragment into the container.
+ * selected. onCreate colours the tabs and then, on a fresh start, puts a new JualanFragment into
+ * the container; after recreation it keeps the JualanFragment the fragment manager restored.
  * Tapping the Menu tab leaves the screen through the back action. Touches that no child view
  * handles hide the keyboard.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -52,8 +55,15 @@
     RealmHelper realmHelper;
 
     /**
-     * A new fragment is created on every onCreate. replace swaps out any fragment already in the
-     * container, including one restored after recreation.
+     * Tag under which the sales-recap fragment is put into the container, so the same instance can
+     * be found again after the activity is recreated.
+     */
+    private static final String TAG_JUALAN_FRAGMENT = "jualan_fragment";
+
+    /**
+     * The sales-recap fragment shown in the container. On a fresh start it is created in onCreate;
+     * after recreation it points at the instance the fragment manager restored, so its state is
+     * kept and anything reaching it through this activity talks to the fragment on screen.
      */
     public JualanFragment jualanFragment;
 
@@ -89,11 +99,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateTabColors();
-        jualanFragment = new JualanFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, jualanFragment);
 
-        transaction.commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            jualanFragment = findRestoredJualanFragment(fragmentManager);
+        }
+        if (jualanFragment == null) {
+            jualanFragment = new JualanFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, jualanFragment, TAG_JUALAN_FRAGMENT);
+
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Looks up the sales-recap fragment the fragment manager brought back after recreation. The
+     * tag is tried first because the fragment may no longer be the one in the container; the
+     * container itself is the fallback. Returns null if neither holds a JualanFragment.
+     */
+    private JualanFragment findRestoredJualanFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_JUALAN_FRAGMENT);
+        if (restored instanceof JualanFragment) {
+            return (JualanFragment) restored;
+        }
+        restored = fragmentManager.findFragmentById(R.id.container);
+        if (restored instanceof JualanFragment) {
+            return (JualanFragment) restored;
+        }
+        return null;
     }
 
     /**
